When something that the Chromium object drives throws, everything that should follow is skipped. If one score view fails to close during shutdown, the remaining views, the video browser and the CEF app are all left running. If startup fails once the app is built, that app is never disposed. If the owner of a browser throws while handling a page message, the page's query is never answered with success.

A single failure should stay contained. Shutdown should attempt every step and still report the first failure, a failed start should dispose what it built, and every query should be answered.

The three cases share one cause: a call that can throw sits in front of work that must happen regardless. In `shutDown`, the loop calls `close()` on each view, then comes `VideoBrowser.shutDown()`, then `app.dispose()`, and nothing separates these steps. The first exception leaves the function, and whatever has not run by then never runs.

Shutdown matters most, because the last step is the important one. `app.dispose()` is what ends Chromium, and it is placed last on purpose, since the browsers depend on the app. That position also makes it the step most easily lost. `Main.kt` calls `Chromium.shutDown()` inside `runCatching`, so the exception disappears there and nothing retries the skipped work. The likely result is Chromium helper processes that outlive the window or hold on to the cache folder.

Take two open views, A and B, where closing A throws an `IllegalStateException`. Under the present lines the loop stops at A, B is not closed, `VideoBrowser.shutDown()` is not called and the app is not disposed. If the copied list happens to hold B first, B is closed, but the other two steps are still lost. Under the new lines A's exception is remembered, B is closed, the video browser is shut down, the app is disposed, and only then does the `IllegalStateException` leave `shutDown`.

I want to keep throwing at the end instead of swallowing failures inside `shutDown`. A caller gets an exception today when a step fails, and it should still learn that shutdown was not clean. When several steps fail, the first one is the exception a caller would already get today, so it stays the primary one and the later ones are attached with `addSuppressed`. That method rejects an exception being added to itself, so `joined` compares the two references first. Without that check, two views failing with the same shared exception object would raise a new error in the middle of the cleanup.

A nested `try`/`finally` would also guarantee the dispose call, but it does not help the loop, where one bad view must not stop the next. It would also let a later exception replace the first one. A small local `step` function covers the loop and the two single calls in the same way, and the order of the steps stays readable. It catches `Throwable` and not just `Exception`, because a linkage error while closing one view is no better reason to leave the app running.

Startup has the same weakness in another form. `builder.build()` assigns `app`, and from then on a native Chromium exists. The very next line creates the client, and if that or any later setup throws, `start` ends with the app built and nobody told to dispose it. I do not know that every caller runs `shutDown` after a failed start, so `start` should clean up after itself. The original exception has to be the one that leaves `start`, so a failure of the dispose call is only attached to it.

To do that without indenting the whole rest of `start` inside a `try`, I move everything from the client creation onwards into a private `setUpClient`. `start` builds the app, calls `setUpClient`, and on any `Throwable` disposes the app and rethrows. The order remains fixed: the app is built first and the client is created from it. If `builder.build()` itself throws, there is no app to dispose, so that call stays outside the `try` and its exception passes through as it does now.

A caller might still run `shutDown` after such a failed start, which means a second `dispose()` on the same app. As far as I know CEF ignores a dispose call on an app that is already shutting down or terminated, but this still has to be checked against the library version in use. If the build itself failed, `app` is unset and reading it throws, as the comment on the field already says. In the new `shutDown` that read happens inside the last step, so it is reported after the other steps have run.

The message path is the third case. `onQuery` calls the owner directly, and only afterwards comes `callback.success("")`. The comment there promises that every query is answered and that the page never sees a failure callback, but this holds only while the owner returns normally. If a score view throws on a request such as "play", the exception goes out of `onQuery` into CEF's native caller, `callback.success("")` is not reached and `true` is not returned, so CEF probably treats the query as unhandled. With the new lines the exception is caught and printed, the page gets its empty success, and the query is claimed.

Answering with success after a failure may look wrong, but it matches what the method already does when no owner matches at all: the reply means that the message arrived and says nothing about its outcome. Switching to `callback.failure` would change what pages have to handle. Printing the stack trace keeps the error visible, since catching it silently would hide a real defect in an owner. The lookup moves into a private `deliver` next to the two maps it reads, and the order of player, tab session and score view does not change.

A test for shutdown should register a view whose `close()` throws between two that record their call, and then check that both healthy ones are closed, that the app is disposed after them, and that the first exception comes out of `shutDown`. A second failing view should show up among the suppressed exceptions, and the case where both throw the same object deserves its own check. For messages, an owner that throws should still lead to exactly one empty success and a return value of `true`. For startup, a failure during client setup should leave the app disposed and surface unchanged.

None of this affects a run in which nothing throws. The same calls happen in the same order, `start` and `shutDown` keep their signatures, and `shutDown` returns normally. The comment on the fields does need one more sentence, because a failed start now leaves a disposed app behind, and anyone reading the `lateinit` note should know that.

@@ -29,7 +29,7 @@
 object Chromium {
     /**
      * start must run before client, views' owners or shutDown touch these; reading an unset
-     * lateinit throws.
+     * lateinit throws. After a failed start, an app that was built is already disposed.
      */
     private lateinit var app: CefApp
     lateinit var client: SteadyFocusClient
@@ -41,6 +41,23 @@
     /** Browser → the player bridge that owns it. */
     val videos = ConcurrentHashMap<CefBrowser, YouTubeVideoController>()
 
+    /**
+     * Hands a page's message to the owner of its browser. The player is checked first, so a
+     * browser also known as a tab session or score view still reaches the player. An exception
+     * from the owner ends here, so it neither reaches CEF nor leaves the query unanswered.
+     */
+    private fun deliver(browser: CefBrowser, request: String) {
+        try {
+            val video = videos[browser]
+            if (video != null) video.received(request)
+            else if (TabBrowsers.sessions.containsKey(browser)) TabBrowsers.message(browser, request)
+            else views[browser]?.received(request)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Builds the app and its client. If this throws, no built app is left running. */
     fun start(cacheFolder: File) {
         val builder = CefAppBuilder()
         builder.setInstallDir(File(cacheFolder, "chromium"))
@@ -65,6 +82,17 @@
 
         // The client can only be created from a built app, so this order is fixed.
         app = builder.build()
+        try {
+            setUpClient()
+        } catch (e: Throwable) {
+            // The setup failure is the one to report; a failing dispose is only attached to it.
+            runCatching { app.dispose() }.onFailure { joined(e, it) }
+            throw e
+        }
+    }
+
+    /** Creates the client from the built app and installs its handlers. */
+    private fun setUpClient() {
         client = SteadyFocusClient.create(app)
 
         // Page messages go to the player, a tab browser session or the
@@ -80,14 +108,9 @@
                 persistent: Boolean,
                 callback: CefQueryCallback
             ): Boolean {
-                // The player is checked first, so a browser also known as a tab session or score
-                // view still reaches the player.
-                val video = videos[browser]
-                if (video != null) video.received(request)
-                else if (TabBrowsers.sessions.containsKey(browser)) TabBrowsers.message(browser, request)
-                else views[browser]?.received(request)
+                deliver(browser, request)
                 // Every query is answered with an empty success and claimed, even when no owner
-                // matched, so the page never sees a failure callback.
+                // matched or the owner failed, so the page never sees a failure callback.
                 callback.success("")
                 return true
             }
@@ -139,11 +162,32 @@
         })
     }
 
+    /** Keeps [first] as the failure to report, with [next] attached to it as suppressed. */
+    private fun joined(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        // An exception cannot suppress itself; addSuppressed would throw.
+        if (first !== next) first.addSuppressed(next)
+        return first
+    }
+
+    /**
+     * Closes the views, the video browser and the app. Every step runs even when an earlier one
+     * failed; the first failure is thrown at the end, with later ones suppressed in it.
+     */
     fun shutDown() {
+        var failure: Throwable? = null
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failure = joined(failure, e)
+            }
+        }
         // Works on a copy, so views leaving the map during close don't disturb the loop.
-        views.values.toList().forEach { it.close() }
-        VideoBrowser.shutDown()
+        views.values.toList().forEach { view -> step { view.close() } }
+        step { VideoBrowser.shutDown() }
         // The app is disposed last, after the browsers that depend on it are closed.
-        app.dispose()
+        step { app.dispose() }
+        failure?.let { throw it }
     }
 }
